When an APK update download fails, the game script is never told. A non-200 response, a bad URL or a dropped connection only prints a stack trace on the worker thread. Progress events simply stop, so the script's update screen can wait forever. A connection that breaks mid-transfer also leaves a truncated APK at the target path, and a later return from the install-permission settings could hand that file to the installer.

Failed downloads should reach the script as an event with the HTTP status and a short reason. An incomplete file should not be left behind as if it were a valid package.

Today the download thread in downloadApk talks to the script only through downloadHandler. A what=100 message becomes a "downprogress" event for each chunk read, and a what=200 message becomes "downfinish" followed by installApk. Every other way out of the thread is silent. If the status is not 200, the if block is skipped and nothing is sent. A MalformedURLException or IOException is only printed. In every case the finally block clears downloading, so the native side is ready for a retry, but the script has no way to know it should offer one.

The comments already admit this. The one above setConnectTimeout says a non-200 status writes nothing and sends no message. The one above the what=200 message says an IOException skips it and a partial file may remain. The partial file matters beyond disk space. downloadedFile keeps pointing at it, and installApk acts on anything that exists at that path. The request code 500 path in onActivityResult calls installApk when the user comes back from the unknown-sources settings. So a truncated APK can be offered to the system installer, which then fails in a way the user cannot act on.

I want a third outcome alongside progress and finish: a "downfail" event sent through JsBridge.sendEvent, on the same channel and in the same JSON shape as the other two. It carries "methed", an integer "code" holding the HTTP status (or 0 when no status exists), and a "msg" string. Routing it through downloadHandler as what=300 keeps the pattern the file already uses. The worker thread only posts messages, and the main-thread handler builds the JSON, so JsBridge is called from the same thread as for the other download events.

A small private helper on the activity will post that message, so the three failure sites do not each repeat obtainMessage and sendMessage. The helper also takes a flag saying whether to delete the target file. I considered deleting downloadedFile on every failure, but the name from getFileName is stable for a given URL. A retry of a URL that once downloaded fully would then destroy a good APK just because the server answered 404 this time. The file is only damaged once new FileOutputStream(downloadedFile) has truncated it. So I will track a local boolean in run(), declared before the try, set right after the stream opens, and read in the IOException catch. A non-200 status and a malformed URL never open the stream, so they pass false.

The reason text needs care. IOException.getMessage() can be null, and the authListener's onError comment already notes that org.json's put drops a key whose value is null. To keep "msg" always present, the helper falls back to a fixed text when the reason is null. For the HTTP case I build the reason from the status code. That requires reading getResponseCode once into a local instead of calling it inside the if condition, so the else branch can reuse the value.

Two examples. A server answering 404: today the thread skips the if, finally clears downloading, and the script sees nothing. With the change, the else branch posts what=300 with arg1 404. The handler then sends {"methed":"downfail","code":404,"msg":"http status 404"}. No file is touched, so an earlier complete download at that path survives. A connection reset after 512000 of 1024000 bytes: today the script has received progress events up to about "50.0", then silence, and half an APK sits in the download folder. With the change, the IOException catch sees that the stream was opened, deletes the file and posts what=300 with arg1 0. The script receives "downfail" with code 0 and the exception's message, or the fallback text if there is none.

The order of events stays sane. The failure message is posted from the catch or else branch, and finally still runs after it and clears downloading. By the time the script reacts to "downfail", a new downloadApk call may already start, or it arrives just after the flag clears. Either way the message is queued on the main thread after all earlier progress messages, because they all go through the same handler, so the script never sees a progress event after the failure.

The stream is not closed in the IOException path, since fos is scoped inside the try. Deleting a file that still has an open descriptor works on Android's filesystem, and the stream becomes garbage once the thread ends. Tightening that would mean restructuring the whole read loop, which is not what this is about. I am also leaving the early returns of downloadApk alone: the missing install permission and a download already in progress. They return null to the caller, UpdateManager probably handles that, and neither is a failure of a started download.

Several comments need mending so they stay true. The comment above setConnectTimeout must say that a non-200 status now sends a what=300 failure. The comment above the what=200 message must stop promising that a partial file may remain. The handler's switch comment must list 300. The downloadedFile field comment should mention that a failed download deletes what was written. The remark that other what values such as 600 from installReceiver send nothing stays as it is, since I do not touch 600.

Nothing a caller relies on changes. downloadApk keeps its signature and return behaviour: the target File when a download starts, null otherwise. So a test that idles until the call returns non-null still gets the same result. The "downprogress" and "downfinish" events keep their exact keys and values. The only new thing the script sees is an event it does not receive today. Script code that ignores unknown "methed" values is unaffected.

A test should pin down three things with a mocked or local HTTP endpoint. A 404 produces exactly one "downfail" event with code 404 and no file deletion. A stream that fails after some bytes produces "downfail" with code 0 and leaves no file at the target path. A successful run still produces only progress events and "downfinish", with no failure event. A fourth check that downloading is cleared after a failure, so a second call returns a non-null File, guards the interaction with finally.

@@ -122,7 +122,7 @@
     private static Boolean downloading = false;
     /**
      * Target file of the latest downloadApk call and the file installApk opens. Each new download
-     * overwrites it.
+     * overwrites it, and a download that fails after it was opened for writing deletes it.
      */
     File downloadedFile; //下载的apk
     private WifiInfo wifiInfo = null;
@@ -654,15 +654,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once the target file has been truncated for writing, so only then
+                // does a failure delete it.
+                boolean fileOpened = false;
                 try {
                     URL apkUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
                     conn.setRequestMethod("GET");
-                    // Connect timeout is 5000 ms. On any status other than 200, nothing is written
-                    // and no message is sent, and finally clears downloading.
+                    // Connect timeout is 5000 ms. On any status other than 200, nothing is written,
+                    // a what=300 failure message carries the status, and finally clears downloading.
                     conn.setConnectTimeout(5 * 1000);// 设置超时的时间
 
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();//获取输入流
                         FileOutputStream fos = null;//输出流
                         if (is != null) {
@@ -670,6 +674,7 @@
                             // getContentLength returns -1 when the server sends no length.
                             int length = conn.getContentLength();//获取文件大小
                             fos = new FileOutputStream(downloadedFile);// 实例化文件输出流
+                            fileOpened = true;
                             byte[] buffer = new byte[1024 ];// 设置缓冲区为1k
                             int len;//临时变量
                             int number = 0;//已经下载文件的大小
@@ -693,15 +698,20 @@
                         is.close();//关闭输入流
 
                         // what=200 is sent only after a complete read. An IOException skips it, so
-                        // installApk is not reached and a partial file may remain.
+                        // installApk is not reached; the catch below deletes the partial file and
+                        // reports the failure instead.
                         Message msg = downloadHandler.obtainMessage();
                         msg.what = 200;
                         downloadHandler.sendMessage(msg);
+                    } else {
+                        notifyDownloadFailed(responseCode, "http status " + responseCode, false);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyDownloadFailed(0, e.getMessage(), false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyDownloadFailed(0, e.getMessage(), fileOpened);
                 } finally {
                     // Clears the flag after success, failure or a non-200 status, so the next
                     // downloadApk call can start.
@@ -734,6 +744,23 @@
         return url.substring(url.lastIndexOf("/"), url.length());
     }
 
+    /**
+     * Reports a failed download to script through downloadHandler as a what=300 message. When
+     * deleteFile is true the incomplete target file is removed, so installApk cannot pick it up
+     * later through request code 500.
+     */
+    private void notifyDownloadFailed(int code, String reason, boolean deleteFile) {
+        if (deleteFile && downloadedFile != null && downloadedFile.exists()) {
+            downloadedFile.delete();
+        }
+        Message msg = downloadHandler.obtainMessage();
+        msg.what = 300;
+        msg.arg1 = code;
+        // getMessage may return null, so a fixed text keeps "msg" present in the event.
+        msg.obj = reason != null ? reason : "download failed";
+        downloadHandler.sendMessage(msg);
+    }
+
 
     /**
      * A Handler built without a Looper binds to the thread that creates it. This field is set
@@ -744,9 +771,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject jsonObject = new JSONObject();
-            // 100 becomes a "downprogress" event and 200 becomes "downfinish" followed by
-            // installApk. Any other what, such as 600 from installReceiver, matches no case and
-            // sends nothing.
+            // 100 becomes a "downprogress" event, 200 becomes "downfinish" followed by installApk,
+            // and 300 becomes "downfail" with the HTTP status (0 when there is none) and a reason.
+            // Any other what, such as 600 from installReceiver, matches no case and sends nothing.
             switch (msg.what) {
                 case 100:
                     String progress = (String) msg.obj;
@@ -768,6 +795,17 @@
                     JsBridge.sendEvent(jsonObject.toString());
                     Log.d(TAG, "handleMessage: installapk");
                     installApk();
+                    break;
+                case 300:
+                    try {
+                        jsonObject.put("methed", "downfail");
+                        jsonObject.put("code", msg.arg1);
+                        jsonObject.put("msg", (String) msg.obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Log.d(TAG, "handleMessage: download failed " + msg.arg1);
+                    JsBridge.sendEvent(jsonObject.toString());
                     break;
             }
 
